The overlay picker builds its two click listeners by copy-and-paste. The listeners are identical except for the frame drawable they send, and the bundle key "overlay" and the route "/choose_post_source" are each typed twice. A third frame would mean a third copy, and a typo in any copy would quietly break that frame's navigation. The local variables for the frame views are also called android… and ios…, but they hold the SkyAndGrass and Serpent views. I want one shared definition of "tap a frame, go to the post-source screen with that overlay", and names that match the views. The behaviour must stay exactly the same.

Right now the fragment holds two anonymous View.OnClickListener fields, frameOneListener and frameTwoListener. Each onClick does the same four steps. It creates a Bundle and puts an int under "overlay". It creates a Nav for "/choose_post_source", copies the bundle into it with copyBundle, and hands the Nav to ActionDispatcher.post. The only difference between the two bodies is R.drawable.photoapp_frame_1 versus R.drawable.photoapp_frame_2. The Javadoc above them even says they "differ only in the drawable id", which admits the duplication instead of removing it.

The cost is not the size but the risk. Both the key and the route are string literals repeated in each body. Whatever reads the bundle on the next screen depends on that key being exactly "overlay". Changing it means finding and editing every copy, and the compiler will not flag a copy that was missed. A new frame needs a third copy of the whole block.

The natural fix is a small factory, createFrameListener(final int overlayId), that returns the anonymous listener with overlayId captured. The two fields then become one-line initialisers that pass each frame's drawable id. The key and the route become private static final constants, OVERLAY_KEY and NEXT_ROUTE. They keep the same values, so the Nav path and the bundle contents are unchanged. I keep the anonymous-class style rather than a lambda, because the file uses anonymous classes and I don't want to assume a language level it doesn't show. The parameter is final so the inner class can capture it on older Java versions.

I considered removing the fields and calling the factory directly inside onCreateView. Keeping the fields, now final, has two advantages. Both views of a frame still share one listener instance, just as the header comment describes. And onCreateView stays a plain wiring method. The factory can be static because it uses no fragment state. Static constants and static methods are ready before instance field initialisers run, so calling it from a field initialiser is safe.

The Javadoc that sat on the fields has to move and change. "The two listeners differ only in the drawable id" describes the copy-paste, so it becomes a short note that each listener is built from its frame's drawable id. The sentence about the bundle being copied into the Nav before ActionDispatcher posts it is still true, so it moves onto the factory.

The second idiom to replace is the naming in onCreateView. The views come from R.id.SkyAndGrassButton, R.id.SkyAndGrassImageView, R.id.SerpentButton and R.id.SerpentImageView. The locals holding them are androidToggleInput, androidImageView, iosToggleInput and iosImageView. Nothing here has to do with platforms, and "toggle" is wrong for a plain ImageButton click. I rename them skyAndGrassButton, skyAndGrassImageView, serpentButton and serpentImageView. These are method locals, so no other code can depend on them. The casts and the findViewById calls stay the same, and so does the order of the setOnClickListener calls. The SkyAndGrass image is wired before its button, and for Serpent the button comes before the image, as today. The two existing comments in that method still read correctly.

Nothing outside the fragment is affected. OverlayPickerActivity just constructs the fragment with its no-arg constructor. The Nav registry maps "/photo_pick" to the class name. Neither depends on the listener fields, which were private. The two overrides that only call super are left alone; they are outside this change's purpose.

For behaviour, take a tap on the SkyAndGrass image view. Under the present lines, frameOneListener runs. It builds a Bundle with "overlay" set to R.drawable.photoapp_frame_1 and posts a Nav for "/choose_post_source". Under the new lines, the same field holds the listener from createFrameListener(R.drawable.photoapp_frame_1). Its onClick puts OVERLAY_KEY, which is "overlay", with that same id, builds the Nav from NEXT_ROUTE, which is "/choose_post_source", and posts it. Tapping the Serpent button gives R.drawable.photoapp_frame_2 under the same key and route in both versions. Repeated taps create a fresh Bundle and Nav each time, as before, because that work still happens inside onClick rather than in the factory.

A test should inflate the fragment and perform a click on each of the four views. It should capture what ActionDispatcher posts and check that the Nav path is "/choose_post_source". It should also check that the bundle's "overlay" int is photoapp_frame_1 for both SkyAndGrass views and photoapp_frame_2 for both Serpent views. Finally, it should check that the image and the button of a frame carry the same listener instance.

@@ -18,48 +18,50 @@
 
 public class OverlayPickerFragment extends AbstractScreenFragment {
 
+    private static final String OVERLAY_KEY = "overlay";
+    private static final String NEXT_ROUTE = "/choose_post_source";
+
     /**
-     * The two listeners differ only in the drawable id; the bundle is copied into the Nav before
-     * ActionDispatcher posts it, so the next screen receives the chosen overlay.
+     * One listener per frame, each built from that frame's drawable id.
      */
-    private View.OnClickListener frameOneListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Bundle photoBundle = new Bundle();
-            photoBundle.putInt("overlay", R.drawable.photoapp_frame_1);
-            Nav nav = new Nav("/choose_post_source");
-            nav.copyBundle(photoBundle);
-            ActionDispatcher.post(nav);
-        }
-    };
-    private View.OnClickListener frameTwoListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Bundle photoBundle = new Bundle();
-            photoBundle.putInt("overlay", R.drawable.photoapp_frame_2);
-            Nav nav = new Nav("/choose_post_source");
-            nav.copyBundle(photoBundle);
-            ActionDispatcher.post(nav);
-        }
-    };
+    private final View.OnClickListener frameOneListener = createFrameListener(R.drawable.photoapp_frame_1);
+    private final View.OnClickListener frameTwoListener = createFrameListener(R.drawable.photoapp_frame_2);
+
+    /**
+     * Builds a listener that navigates to the post-source screen with the given overlay; the
+     * bundle is copied into the Nav before ActionDispatcher posts it, so the next screen
+     * receives the chosen overlay.
+     */
+    private static View.OnClickListener createFrameListener(final int overlayId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle photoBundle = new Bundle();
+                photoBundle.putInt(OVERLAY_KEY, overlayId);
+                Nav nav = new Nav(NEXT_ROUTE);
+                nav.copyBundle(photoBundle);
+                ActionDispatcher.post(nav);
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pick_overlay, container, false);
 
-        ImageButton androidToggleInput = (ImageButton) view.findViewById(R.id.SkyAndGrassButton);
-        ImageView androidImageView = (ImageView) view.findViewById(R.id.SkyAndGrassImageView);
+        ImageButton skyAndGrassButton = (ImageButton) view.findViewById(R.id.SkyAndGrassButton);
+        ImageView skyAndGrassImageView = (ImageView) view.findViewById(R.id.SkyAndGrassImageView);
 
         // A tap on either the image or the button picks frame one.
-        androidImageView.setOnClickListener(frameOneListener);
-        androidToggleInput.setOnClickListener(frameOneListener);
+        skyAndGrassImageView.setOnClickListener(frameOneListener);
+        skyAndGrassButton.setOnClickListener(frameOneListener);
 
-        ImageButton iosToggleInput = (ImageButton) view.findViewById(R.id.SerpentButton);
-        ImageView iosImageView = (ImageView) view.findViewById(R.id.SerpentImageView);
+        ImageButton serpentButton = (ImageButton) view.findViewById(R.id.SerpentButton);
+        ImageView serpentImageView = (ImageView) view.findViewById(R.id.SerpentImageView);
 
         // The Serpent views are wired to the second frame's listener in the same way.
-        iosToggleInput.setOnClickListener(frameTwoListener);
-        iosImageView.setOnClickListener(frameTwoListener);
+        serpentButton.setOnClickListener(frameTwoListener);
+        serpentImageView.setOnClickListener(frameTwoListener);
         return view;
     }
 
